Sound effects can fail silently. If SoundPool cannot decode a sample after loading, or refuses to play a stream, nothing is logged and the channel just stays quiet. I'd like a warning for both cases so a missing effect can be traced to its sample and channel.

`loadSound` only warns when the asset cannot be opened. `pool.load` returns a sample id right away, but decoding happens later. If decoding fails, no listener is registered on the pool, so the failure is never seen. The same gap exists in `startChannel`. `pool.play` returns 0 when it cannot start a stream, for example when the sample is not loaded yet or failed to load. That 0 goes straight into `channelStreams[channel]`. The channel then looks idle to `stopChannel` and `setChannelVolume`, and nothing says why the effect never sounded.

For the decode side, I'll register an `OnLoadCompleteListener` on the pool in the constructor, right after it is built. It warns only when `status` is not 0, so successful loads stay quiet. The constructor is the natural place because the pool is built once there and every `load` goes through it.

For the play side, I'll keep the result of `pool.play` in a local and warn when it is 0, naming the sample id and channel. A sample id of 0 means `loadSound` already warned with the path when the asset could not be opened. For that case the play warning is skipped, so a broken asset does not add a second message on every trigger. The tag stays "AudioSystem", as in the existing warnings. The stored value, the 0-means-idle convention and the loop mapping are unchanged.

Two examples. Playing a sample with id 5 that has not finished loading on channel 3 makes `play` return 0. Today that is silent. Afterwards it logs "Cannot play sound sample 5 on channel 3", and `channelStreams[3]` is still 0 as before. Playing a sample with id 0 also gets a 0 stream, and it stays silent, as it is now. A test should check that a 0 stream from `play` still leaves the channel at 0 and that no exception escapes the listener.

@@ -49,6 +49,15 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         pool = new SoundPool.Builder().setMaxStreams(CHANNELS).setAudioAttributes(attributes).build();
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // load returns before decoding; a decode failure is only reported here.
+                if (status != 0) {
+                    Log.w("AudioSystem", "Sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         for (int i = 0; i < CHANNELS; i++) {
             // Channels start at full volume until setChannelVolume lowers them.
             channelVolumes[i] = 1.0F;
@@ -115,7 +124,12 @@
         float volume = channelVolumes[channel];
         // loop 1 becomes SoundPool's -1 (repeat until stopped); any other value, such as 2, plays
         // once.
-        channelStreams[channel] = pool.play(sound.sampleId, volume, volume, 1, loop == 1 ? -1 : 0, 1.0F);
+        int stream = pool.play(sound.sampleId, volume, volume, 1, loop == 1 ? -1 : 0, 1.0F);
+        // Sample id 0 was already reported by loadSound; any other refusal is reported here.
+        if (stream == 0 && sound.sampleId != 0) {
+            Log.w("AudioSystem", "Cannot play sound sample " + sound.sampleId + " on channel " + channel);
+        }
+        channelStreams[channel] = stream;
         channelSounds[channel] = sound;
     }
 
